Every message sent through the authenticated socket goes out as two separate writes: the four-byte length header first, then the payload. For the small messages that make up most traffic, this doubles the system calls. With Nagle's algorithm active, it can also stall each message while the lone header waits on a delayed acknowledgement. Receiving also fetches the socket's input stream again on every read. Small messages should leave as one write, large ones should not pay for an extra copy, and the read loops should stop re-fetching the stream. Concurrent senders must not interleave a header with another message's payload.

Today `send` builds a fresh four-byte array, wraps it in a ByteBuffer to put the length, then makes two calls. It writes the header with `sck.getOutputStream().write(headerBuffer.array(), 0, headerBuffer.limit())`, then writes the payload with a second `sck.getOutputStream().write(src.array(), 0, src.limit())`. The socket output stream is unbuffered, so each call becomes its own write to the kernel. For a 100-byte message that means a 4-byte write followed by a 100-byte write.

The cost is more than the second system call. A 4-byte segment followed at once by more data is the classic pattern that Nagle's algorithm and delayed ACKs punish. The payload can sit waiting for an acknowledgement of the header, and on a request/response protocol that adds latency to every round trip. `send` is called once per message, so this is the hot path of the connection. `getOutputStream()` is also called twice per message. When the socket comes from a SocketChannel, that call probably builds a new stream adapter each time, which means extra allocation on every send.

On the receiving side, `recv` calls `sck.getInputStream()` inside both read loops, once per `read` call. The stream does not change over the life of a `recv`, so I can fetch it once at the top of the method and reuse it for the header loop and the payload loop. That touches only the place the stream comes from. The loop conditions, the EOF handling, the `MAX_MESSAGE` check and the length validation all stay exactly as they are.

For `send`, I want the header and payload to leave in one write when the message is small. The obvious alternative is to wrap the output stream in a BufferedOutputStream and flush after each message. That would mean holding a stream wrapper across calls on a socket that can be swapped during the handshake. It would also still copy into the buffer every payload smaller than the buffer. A plain byte array owned by the object and used only for framing is simpler and keeps the copy under my control.

Copying is not free, so I only coalesce below a threshold, set at 16 KiB. Under it, the copy of at most 16 KiB is cheap compared with an extra system call and a possible ACK stall. Above it, the payload is big enough that the 4-byte header write barely matters, and copying megabytes into a side buffer would cost more than it saves. Large messages therefore keep the current two-write shape and write straight from `src.array()`. The frame buffer is allocated once, lazily, at `Integer.BYTES + 16 KiB`. It never grows, so a socket that only sends large messages never allocates it.

A shared frame buffer brings a concurrency question. Two threads calling `send` at once would overwrite each other's frame. I guard the whole framing and writing with a private lock object. I do not use the object's monitor, because `addBytesSent` and the byte counters already synchronize on it. As a side effect, a header and its payload can no longer be interleaved with another thread's message, even on the large-message path. Before, two unsynchronized writes per message made that possible. Callers that send from several threads now get whole frames in order. Callers that send from one thread see no difference.

The header encoding must stay byte-for-byte identical, because the peer parses it with `ByteBuffer.wrap(header).getInt()`, which is big-endian. I write the four bytes by hand in network order into whichever array is used, through a small static helper shared by both branches. This is the same output `putInt` produces on a default ByteBuffer, without the wrapper allocation. The payload region is the same as before: bytes 0 to `src.limit()` of `src.array()`. Position and `arrayOffset` are still ignored, as they are now. The return value is still `src.limit()`, and `bytesSent` still grows by 4 plus the limit per message. I count it with one call instead of two.

Two examples. A 100-byte message today goes out as a 4-byte write of 00 00 00 64 and then a 100-byte write. With the new code it goes out as a single 104-byte write whose first four bytes are 00 00 00 64. An empty buffer becomes one 4-byte write, as before but without the empty second write. A 1 MiB message sends the header 00 10 00 00 as its own write and then the payload directly, with no copy.

One small ordering difference appears on a buffer without a backing array. `src.array()` is now called before anything is written for small messages, so such a buffer fails before any header reaches the wire. Before, a stray header went out first. That is only a change in a failure case that was already broken.

A test should run a socket pair and check a few things. Messages of sizes 0, 1, exactly 16 KiB and 16 KiB plus one arrive intact through `recv`. The first four bytes on the wire match `ByteBuffer.putInt` for each length. `getBytesSent` reports 4 plus the length per message. Several threads sending concurrently should each produce frames that the receiver decodes without corruption.

@@ -5,6 +5,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -39,6 +41,11 @@
 	private GSSManager	  sckManager;
 	private ExtendedGSSContext sckContext;
 	
+	/** payloads up to this many bytes are framed together with their header into one write */
+	private static final int COALESCE_LIMIT = 16 * 1024;
+	private final Object sendLock = new Object();
+	private byte[] sendFrame;	// guarded by sendLock, allocated on first small send
+	
 	/**
 	 * initializes the socket with no associated socketchannel
 	 */
@@ -244,17 +251,39 @@
 			throw new IOException("null SocketChannel and Socket");
 		}
 		
-		// get header prepare it
-		byte[] header = new byte[Integer.BYTES];
-		ByteBuffer headerBuffer = ByteBuffer.wrap(header);
-		headerBuffer.putInt(src.limit());
-		
-		addBytesSent(header.length);
-		sck.getOutputStream().write(headerBuffer.array(), 0, headerBuffer.limit());
-			
-		addBytesSent(src.limit());
-		sck.getOutputStream().write(src.array(), 0, src.limit());
-		return src.limit();
+		int length = src.limit();
+		OutputStream out = sck.getOutputStream();
+		synchronized ( sendLock ){
+			addBytesSent(Integer.BYTES + length);
+			if ( length <= COALESCE_LIMIT ){
+				// small message: header and payload leave in a single write
+				if ( sendFrame == null ){
+					sendFrame = new byte[Integer.BYTES + COALESCE_LIMIT];
+				}
+				putHeader(sendFrame, length);
+				System.arraycopy(src.array(), 0, sendFrame, Integer.BYTES, length);
+				out.write(sendFrame, 0, Integer.BYTES + length);
+			}
+			else{
+				// large message: copying would cost more than the extra write
+				byte[] header = new byte[Integer.BYTES];
+				putHeader(header, length);
+				out.write(header, 0, header.length);
+				out.write(src.array(), 0, length);
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * putHeader()- write the length prefix in network byte order,
+	 * exactly as ByteBuffer.putInt does
+	 */
+	private static void putHeader(byte[] dst, int length){
+		dst[0] = (byte)(length >>> 24);
+		dst[1] = (byte)(length >>> 16);
+		dst[2] = (byte)(length >>> 8);
+		dst[3] = (byte) length;
 	}
 	
 	/**
@@ -268,12 +297,13 @@
 		
 		ByteBuffer dst = null;
 		int bytesRead = 0, byteOffset = 0, packetLength =0;
+		InputStream in = sck.getInputStream();
 		
 		try {
 			byte[] header = new byte[Integer.BYTES];
 			bytesRead = 0;byteOffset = 0;
 			while ( byteOffset < header.length ){
-				bytesRead = sck.getInputStream().read(header, byteOffset, header.length - byteOffset);
+				bytesRead = in.read(header, byteOffset, header.length - byteOffset);
 				if ( bytesRead < 0){
 					throw new EOFException("Connection closed by peer");
 				}
@@ -293,7 +323,7 @@
 			bytesRead = 0; byteOffset = 0;
 			dst = ByteBufferPool.getInstance().getFreeBuffer(packetLength + 64);
 			while ( byteOffset < packetLength ){
-				bytesRead = sck.getInputStream().read(dst.array(), byteOffset, packetLength - byteOffset );
+				bytesRead = in.read(dst.array(), byteOffset, packetLength - byteOffset );
 				if ( bytesRead < 0){
 					throw new EOFException("Connection closed by peer");
 				}
